The dank meme biome's grass and foliage colour overrides return hard-coded values directly. That skips the Forge colour hooks every other biome goes through. Any mod or handler listening for Forge's grass or foliage colour events can recolour vanilla and other modded biomes, but never this one. Those events are the supported way to retint biomes, so this biome silently ignores them.

The biome should keep its current colours by default but report them through the same hooks, so colour event listeners work here too. The sky colour has no such hook and stays as it is.

Today the biome's custom subclass overrides three client-only methods. `func_180627_b(BlockPos)` returns -16737895 for grass, `func_180625_c(BlockPos)` returns the same value for foliage, and `func_76731_a(float)` returns -3368449 for the sky. All three ignore their argument. That is intended: the biome is meant to have a flat teal tint everywhere rather than one that follows temperature and rainfall. What is not intended is that the grass and foliage values go straight back to the caller.

Forge adds `getModdedBiomeGrassColor(int)` and `getModdedBiomeFoliageColor(int)` to `Biome`. Each posts a biome colour event on the Forge event bus and returns whatever colour the event ends up holding. The base implementations of the two colour methods probably finish by passing their computed colour through these hooks, and that is how a listener can recolour any biome. Because these overrides replace the base methods completely and never call the hooks, the event is never posted for this biome. A listener that retints every forest-tagged biome would reach every biome except this one, even though `load` tags it FOREST in the BiomeDictionary.

The fix is to keep the constants as the starting colour and hand each one to its matching hook. Grass goes through `getModdedBiomeGrassColor(-16737895)` and foliage through `getModdedBiomeFoliageColor(-16737895)`. With no listener registered, the event's new colour equals the original it was given, so the returned value stays exactly -16737895. With a listener that sets some other colour, the method now returns that colour where before it still returned -16737895. That difference is the whole point.

I considered calling `super.func_180627_b(pos)` and then replacing the result. That would post the event with the vanilla temperature-based colour as its original, not this biome's own colour. Listeners would see the wrong starting value, and whatever they returned would then be thrown away. Calling the two Forge hooks directly gives listeners the biome's real colour and lets their answer stand. The hooks are ordinary public methods on `Biome`, which this class already extends, so no import or new dependency is needed.

The sky colour is different. `func_76731_a` has no matching Forge hook on `Biome`, so there is nothing to route it through. It keeps returning -3368449. Water colour is set through `BiomeProperties` and not overridden here, so it already takes whatever path the base class gives it and needs no change.

Both hooks stay inside methods marked `@SideOnly(Side.CLIENT)`, so a dedicated server never loads or calls them. That matches how these colours are only ever asked for by rendering code. Nothing else in the constructor, the spawn lists, the registry name or `load` changes. The registry lookup under "random_everythings:dankmemebiome", the creature and monster spawn lists, and the meme dimension's choice between this biome and the other one all behave exactly as now.

Two comments describe the old behaviour and need mending. The class header says the client-only overrides "return fixed colours", and the Javadoc above the overrides says they "return constant colours". Both should say the constants are now only the starting point for grass and foliage, that Forge colour events may replace them, and that the sky colour is still returned as is.

A client-side test should pin down two cases. With no colour listener registered, `func_180627_b` and `func_180625_c` must still return -16737895 at any position, and `func_76731_a` must return -3368449 for any temperature. With a grass colour listener that sets a distinct colour on this biome, `func_180627_b` must return that colour, and the foliage override should behave the same with a foliage listener. Posting events needs the Forge event bus, so this belongs in client tests rather than in the existing registry tests, which run without a client side.

@@ -3,8 +3,9 @@
  * created when the class first loads, which can be as early as mcreator_baldi's preInit reading
  * it. load then registers that same instance with ForgeRegistries.BIOMES and tags it FOREST in the
  * BiomeDictionary. The constructor writes block states and counts into inherited fields, clears
- * four spawn lists and fills one with the four mod mobs, while client-only overrides return fixed
- * colours.
+ * four spawn lists and fills one with the four mod mobs, while client-only overrides supply fixed
+ * grass and foliage colours that Forge's biome colour events may still replace, and a fixed sky
+ * colour.
  */
 package mod.mcreator;
 
@@ -65,19 +66,23 @@
 		}
 
 		/**
-		 * The three client-only overrides return constant colours that ignore the position or
-		 * temperature passed in; SideOnly keeps them out of a dedicated server.
+		 * The three client-only overrides start from constant colours that ignore the position or
+		 * temperature passed in; SideOnly keeps them out of a dedicated server. The grass and
+		 * foliage colours are handed to the same Forge hooks the base class uses, so listeners for
+		 * the grass and foliage colour events can adjust them as they can for any other biome; with
+		 * no listener the constant comes back unchanged. The sky colour has no such hook and is
+		 * returned as is.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16737895;
+			return getModdedBiomeGrassColor(-16737895);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16737895;
+			return getModdedBiomeFoliageColor(-16737895);
 		}
 
 		@SideOnly(Side.CLIENT)
